Dictionary entries that contain punctuation, such as "St. John's", can never be found, because punctuation is stripped from the input text but stays in the keywords. Dictionary annotators need an opt-in setting, off by default, that gives keywords the same cleanup as the text. Hits may then report the cleaned-up keyword, and initialization should still fail if cleanup leaves no usable keyword.

The two sides of the match are treated differently. The text handed to `trie.parseText` is what the replacer returns after preprocessing, and by default preprocessing turns each run of whitespace and punctuation into a single space. The keywords take no such step: `initialize` passes what `loadKeywords` returns straight on, once it has checked that the collection is not empty. An entry with a full stop, apostrophe or hyphen therefore holds a character that no longer exists in the text being searched, and it is dead weight in the dictionary.

Take the keyword "St. John's" and the input "Flights to St. John's today", with matching that ignores case. The searched text is "Flights to St John s today", while the keyword still carries its full stop and apostrophe, so nothing is found. With the option on, the keyword becomes "St John s", the trie finds it, and the hit reports "st john s". The span still goes through `getOffsetStart` and `getOffsetEnd`, so it should cover "St. John's" in the caller's text, from 11 to 21.

I run keywords through `preprocessText` itself instead of writing a second regular expression for them. It is an overridable method, so a subclass with its own cleanup keeps both sides in step. The work belongs in `initialize`, after `loadKeywords`, because subclasses override `readDictionary`, `loadDictionary` and even `loadKeywords`; this is the one point that all of those pass through. A subclass whose `preprocessText` depends on state set up after `super.initialize` would need checking before it turns the option on.

Two edge cases shape the code. A keyword ending in punctuation, like "Washington D.C.", becomes "Washington D C " with a trailing space, so I trim it; otherwise the space would be part of the match. A keyword made only of punctuation, like "---", ends up empty and has to be dropped. Because that can empty the whole collection, the cleanup comes before the `CollectionUtils.isEmpty` check, so such a dictionary fails with "Empty keywords" instead of giving an annotator that finds nothing. That check also accepts null, so the new step skips null and leaves it to fail there as it does now.

The option defaults to false because cleanup can widen matching: "C++" shrinks to "C", which would hit any lone letter c when case is ignored. It also changes the reported text, since several spellings can collapse into one keyword and there is no single original to give back; the comment in `findNERs` has to say so. Tests should pin down that "St. John's" is missed by default and found with the right span when the option is on, that "Washington D.C." matches at the end of a text, and that a dictionary holding only "---" fails to initialize with the option on.

@@ -48,6 +48,16 @@
     @ConfigurationParameter(name = PARAM_CASE_SENSITIVE, mandatory = false, defaultValue = "false")
     protected boolean isCaseSensitive;
 
+    public static final String PARAM_NORMALIZE_KEYWORDS = "normalizeKeywords";
+    /**
+     * When true, keywords go through preprocessText just as the input does, so that entries with
+     * punctuation can match. By default that turns each run of whitespace and punctuation into one
+     * space. Hits then report the normalized keyword. When false (the default), keywords keep
+     * their punctuation.
+     */
+    @ConfigurationParameter(name = PARAM_NORMALIZE_KEYWORDS, mandatory = false, defaultValue = "false")
+    protected boolean isNormalizeKeywords;
+
     private Trie trie;
 
     @Override
@@ -57,6 +67,18 @@
         // here as the 'Empty keywords' failure. A bad path therefore stops initialization instead
         // of producing an annotator that finds nothing.
         Collection<String> keywords = loadKeywords();
+        if (isNormalizeKeywords && keywords != null) {
+            // Entries made only of punctuation end up blank and are dropped, so this has to come
+            // before the empty check.
+            keywords = keywords.stream()
+                    .map(keyword -> {
+                        SmartReplacer replacer = new SmartReplacer(keyword);
+                        preprocessText(replacer);
+                        return replacer.getText().trim();
+                    })
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toSet());
+        }
         if (CollectionUtils.isEmpty(keywords)) {
             throw new ResourceInitializationException(new IllegalStateException("Empty keywords"));
         }
@@ -82,9 +104,9 @@
             text = replacer.getText();
             Collection<Emit> results = trie.parseText(text);
             results.forEach(r -> {
-                // The reported text is the dictionary keyword (lowercased when matching ignores
-                // case), not the span from the input. The trie's end index is inclusive, hence the
-                // + 1 to give an exclusive end.
+                // The reported text is the dictionary keyword (normalized when isNormalizeKeywords
+                // is set, lowercased when matching ignores case), not the span from the input. The
+                // trie's end index is inclusive, hence the + 1 to give an exclusive end.
                 NER ner = new NER(
                         r.getKeyword(),
                         replacer.getOffsetStart(r.getStart()),
